In list-row mode, a selected item is supposed to show a check mark in its icon slot. Today the check mark is only set after the icon's image load has already been started. That load finishes later and paints over it. A selected row therefore briefly shows the check and then reverts to its preview, locked icon or missing-key icon, and the user loses track of what is selected. Unselected rows also start their icon load twice on every bind. A selected row should keep its check mark until it is deselected. A holder that goes back to the pool should not keep receiving its previous entry's image.

For rows, bindView calls configIcon and then configSelection. configIcon always starts a Glide request into holder.icon. It loads the missing-key drawable in error mode, the locked drawable for protected items, and otherwise generator.load on a fresh GenerateParams with the default_card placeholder. configSelection then reaches configSelectionRow. For a selected row, configSelectionRow calls holder.icon.setImageResource(R.drawable.check) directly. For an unselected row, it calls configIcon a second time.

The comment in bindView says the ordering lets the check mark replace the preview configIcon just requested. That only holds if the request finishes synchronously. Glide delivers results through the target it was given. The request started by configIcon is still attached to holder.icon when setImageResource runs, so once the bitmap or drawable is ready it is written into the view and the check mark disappears. This covers all three branches. A selected error row ends up with the missing-key icon, a selected protected row with the locked icon, and a selected normal row with its generated preview. If the image is already in Glide's memory cache the swap happens almost at once. If it has to be generated, the swap is delayed, which makes it look random.

The unselected path has a separate waste. configIcon runs once from bindView and again from configSelectionRow. Each run builds a new GenerateParams and issues a new generator.load. The second request supersedes the first on the same view, so the output is correct. Still, every bind of an unselected row does the lookup twice, and for protected rows it loads the locked drawable twice.

The root problem is that two separate places write to holder.icon: the Glide request in configIcon and a direct setImageResource in configSelectionRow. I want one place to decide what the icon slot shows. configIcon already chooses by priority (error, then protected, then preview). The selected-row check mark becomes the highest priority in that chain. configSelectionRow then only sets the row background colour and no longer touches the icon.

Inside that new first branch I cannot simply set the check drawable. A holder that was bound unselected a moment ago, or that just came back from the pool, may still have a request in flight from an earlier bind. So the branch first calls Glide.clear(holder.icon), which cancels whatever request is attached to the view, and then sets R.drawable.check. Loading the check through Glide.with(context).load(...) would also replace the pending request. But it would leave the icon showing whatever it had until that load completed, while the direct set shows the check immediately. The check mark is a plain resource that the current code already sets synchronously, so the clear-then-set approach keeps today's look and removes the race.

The branch is guarded by !isCard && isSelected(). Selected cards still show their image and get the selectOverlay from configSelectionCard, as now. The protected-card step that sets titleOverlay's background to null stays inside the protected branch, which cards still reach. Because the check branch comes before the error and protected branches, a selected row shows the check regardless of its state. That matches what the direct setImageResource tried to do for every selected row.

With the icon decision moved, configSelectionRow loses its activated parameter and becomes a one-line background setter. Its only callers are configSelected and configUnselected in this class, and it is private, so the signature change does not reach other files. The comment in configUnselected about reloading the icon through configIcon becomes false and has to go. The javadoc on configSelectionRow and the ordering comment in bindView need rewriting to say that configIcon alone owns the icon slot.

unbindView is meant to return the holder to its initial state, yet it leaves the icon alone. A recycled holder can still have a preview request running for the entry it just showed. Glide will cancel that request when the holder's next bind issues a new one, but until then the image can still arrive. I add a Glide.clear(holder.icon) there, plus setImageDrawable(null) so the pooled holder carries no picture of the previous entry. The null check on holder.icon follows the style already used for title and link. Every layout probably has an icon view anyway.

First example: a selected, unprotected, non-error row. Currently generator.load(new GenerateParams(item, context, 0, 0, true)) starts, the check is set, and when the preview is ready the row shows the preview. After the change, no preview request is made for that bind. Any older request is cleared, and the row shows the check until a later bind finds it unselected.

Second example: an unselected protected row. Currently the locked drawable is requested twice, once from bindView and once from configSelectionRow with the white background. After the change it is requested once, from bindView, and configSelectionRow only sets the white background. For an unselected normal row, the number of GenerateParams objects built per bind drops from two to one.

Selection changes in FastAdapter probably rebind the item through notifyItemChanged, so toggling a row runs bindView again. configIcon then switches between the check mark and a fresh load on its own. The swipe, link, title and favorite steps in bindView are unaffected, and the colours set in configSelected and configUnselected for title, link and favorite stay the same.

A test should pin three things. First, a selected row's icon still holds the check drawable after the Glide requests have been allowed to complete. Second, an unselected row triggers exactly one generator.load per bind. Third, after unbindView the icon has no drawable, and a preview completing afterwards does not reach it.

@@ -111,9 +111,9 @@
             return;
         }
         configTitle(holder, title);
+        // configIcon alone decides what the icon slot shows, including the check mark of a
+        // selected row, so no later step writes to the icon while a load may still be pending.
         configIcon(holder);
-        // Runs after configIcon so that a selected row's check mark replaces the preview that
-        // configIcon just requested.
         configSelection(holder);
         configFavorite(holder);
 
@@ -132,6 +132,12 @@
     public void unbindView (ViewHolder holder) {
         super.unbindView(holder);
         //Return viewHolder to initial state
+        if(holder.icon !=null){
+            // Cancels a request still loading for the previous entry so its image cannot land in
+            // the recycled holder, and drops the image the holder showed.
+            Glide.clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
         if(holder.title !=null){
             configTitle(holder, null);
         }
@@ -227,9 +233,16 @@
     }
 
     private void configIcon (final ViewHolder holder) {
-        // The icon is chosen in priority order: missing-key icon for errors, then the locked icon
-        // without disk caching, then a generated preview behind the default placeholder.
-        if(inErrorMode){
+        // The icon is chosen in priority order: check mark for a selected row, then missing-key
+        // icon for errors, then the locked icon without disk caching, then a generated preview
+        // behind the default placeholder.
+        if(!isCard && isSelected()){
+            // Glide delivers its result later, so a request still attached to this view would
+            // replace a check mark set beside it. Cancelling the pending request first keeps the
+            // check mark in place until the next bind.
+            Glide.clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.check);
+        } else if(inErrorMode){
             Glide.with(context).load(R.drawable.cardstatusmissingkey).into(holder.icon);
         } else if(isProtected){
             Glide.with(context)
@@ -283,9 +296,9 @@
         if (isCard) {
             configSelectionCard(holder, false);
         } else {
-            // An unselected row gets a white background and has its icon reloaded through
+            // An unselected row gets a white background; its icon was already chosen by
             // configIcon.
-            configSelectionRow(holder, ContextCompat.getColor(context, R.color.white), false);
+            configSelectionRow(holder, ContextCompat.getColor(context, R.color.white));
         }
 
 
@@ -296,14 +309,11 @@
     }
 
     /**
-     * A selected row shows a check mark in the icon slot instead of the item's preview.
-     */
-    private void configSelectionRow(ViewHolder holder, int color, boolean activated) {
+     * Only sets the row background; the icon of a selected or unselected row, including the check
+     * mark a selected row shows instead of its preview, is chosen entirely by configIcon.
+     */
+    private void configSelectionRow(ViewHolder holder, int color) {
         holder.itemView.setBackgroundColor(color);
-        if (activated)
-            holder.icon.setImageResource(R.drawable.check);
-        else
-            configIcon(holder);
     }
 
     private void configSelectionCard(ViewHolder holder, boolean activated) {
@@ -323,7 +333,7 @@
         if (isCard) {
             configSelectionCard(holder, true);
         } else {
-            configSelectionRow(holder, ContextCompat.getColor(context, R.color.black_trans_90), true);
+            configSelectionRow(holder, ContextCompat.getColor(context, R.color.black_trans_90));
         }
 
         // Selected items use white text, the light link icon and a white favorite tint to stand
